Video that passes through the preprocessor always goes out with the same fixed orientation, so an app cannot send a mirrored, selfie-style picture to match what a front-camera user expects. Let callers turn left-to-right mirroring of the outgoing texture on and off while capture runs. It must look mirrored to the viewer whatever the frame's rotation, and output must stay as it is by default.

The redraw step builds its effects with `configure(mirror = false, flip = true)`. Both arguments are literals, so every frame gets a vertical flip and no mirroring, and nothing on the class can change that. `GlRenderer` already accepts a mirror argument, so what is missing is a public setting and the correct mapping from that setting to the two arguments. I add a `mirrorOutput` property next to `preProcessEnabled`, with false as its default.

Passing the new property straight through as `mirror` would be the shortest solution, but it would be wrong for rotated frames. The redraw works in texture space, while the frame carries a separate `rotation` that is probably applied later, when the picture is displayed. At 90 or 270 degrees the viewer's left-right axis is the texture's vertical axis, so a horizontal mirror in the texture would appear upside down to the viewer. For those rotations the vertical direction has to be reversed instead. Since the pass already flips vertically, reversing it once more means switching `flip` off.

Take a frame with rotation 0. Today it gets `mirror = false, flip = true`, and with `mirrorOutput` set it gets `mirror = true, flip = true`. A frame with rotation 270 also gets `mirror = false, flip = true` today. With the property set, 270 % 180 is 90, so the frame counts as sideways and gets `mirror = false, flip = false`. With the property left at false, both frames still get false and true, exactly as now. The remainder test also treats a rotation of -90 as sideways, because it only compares the result with zero.

The property will probably be written from a UI thread while frames are processed on another, so I mark it `@Volatile`. I also read it once per frame into a local, because both arguments depend on it: two separate reads could straddle a change and give one frame an inconsistent pair. The effects are built anew for each frame, so a change takes effect on the next one without touching the renderer. `AgoraVideoSource` takes the shared `BeautyPreprocessor.instance` and switches it through `enablePreProcessor`, which needs no change. Because the instance is shared, the mirror setting applies to every source that uses it, as the file's header already says of the other flags. The property affects only the texture, so a consumer that reads `frame.data` still gets unmirrored pixels, and the comment on the property says so.

The header comment describes the result as a vertically flipped texture, which is no longer always true, so I reword it. A test should pin down the pair passed to `configure` for rotations 0, 90, 180 and 270 with the property both off and on. The off cases matter most, since they protect existing output. It is also worth checking on a device that the consumer does apply `rotation` after this step, because the sideways mapping depends on it.

@@ -1,8 +1,9 @@
 /*
  * Preprocesses camera frames for the video source. When enabled, it hands each frame to an
- * optional FrameProcessor, then redraws the texture through a GlRenderer into a vertically flipped
- * 2D texture. The new id and format are written back onto the same frame object. One lazily built
- * instance is shared, so its flags and processor affect every source using it.
+ * optional FrameProcessor, then redraws the texture through a GlRenderer into a 2D texture. The
+ * redraw flips the picture vertically and, when mirrorOutput is set, also mirrors it left to right
+ * as the viewer sees it. The new id and format are written back onto the same frame object. One
+ * lazily built instance is shared, so its flags and processor affect every source using it.
  */
 package videosource
 
@@ -20,6 +21,13 @@
     private val tag: String = BeautyPreprocessor::class.java.simpleName + "(" + hashCode() + ")"
     var processor: FrameProcessor? = null
     var preProcessEnabled = true
+
+    // Mirrors the outgoing texture left to right as the viewer sees it, whatever the rotation of
+    // the frame. May be set from any thread and applies from the next frame on. Only the texture
+    // is mirrored; the raw bytes in frame.data stay as captured.
+    @Volatile
+    var mirrorOutput = false
+
     private var textureEnabled = true
     private var textureRenderer: GlRenderer? = null
 
@@ -48,7 +56,17 @@
                 textureRenderer = GlRenderer()
             }
 
-            val effects = GlRenderer.Builder().configure(mirror = false, flip = true)
+            // Read once, so that both effects below agree even if the setting changes meanwhile.
+            val mirrorRequested = mirrorOutput
+            // The redraw works in texture space. At 90 or 270 degrees the viewer's left-right axis
+            // is the vertical axis of the texture, so mirroring there cancels the usual flip.
+            val sideways = frame.rotation % 180 != 0
+            val mirrorHorizontally = mirrorRequested && !sideways
+            val mirrorVertically = mirrorRequested && sideways
+            val effects = GlRenderer.Builder().configure(
+                mirror = mirrorHorizontally,
+                flip = !mirrorVertically
+            )
             val srcTexType: TextureType = if (frame.format.format == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
                 TextureType.TEXTURE_OES
             } else {
